The GPS tests only follow a ride through to the server, and that ride only finishes by way of the 跑步达人 medal dialog. Nothing checks that a plain run, the screen's default type, reaches the result screen and is stored as 跑步. Nothing covers the usual ending without a medal either. That gap lets a break in the everyday run path go unnoticed.

The ride test opens the run screen and switches to the bike with rb_sports_bike. It starts the tracking service, feeds fixes 17 m apart, pauses and goes on twice, pauses once more, ends, and then waits for a ModalDialog. It waits for that dialog because the 9.99 km logged beforehand pushes the total past 10 km. Only after the medal's btn_confirm is clicked does it collect the intents sent to MapLocateDependService and hand them to the service controller until isForegroundStopped. So the stop intents are only collected at a moment the medal dialog marks as "after the record is in". A run that earns nothing has no such moment. The existing test cannot be reused for it simply by leaving out the medal step.

I want a second end-to-end case that keeps the default type. It uses a fresh mobile, 13911000004, and logs nothing beforehand, so no medal is due. It runs at 6 m a second for seven fixes, which puts the last fix 42 m north of the start. Only the 20 m/s limit for a bike is stated. 6 m/s is a fast but believable running pace, so it probably stays inside whatever limit the run type uses. The test unlocks, ends, idles and draws a frame so the map hands on its screenshot. It then checks four things. The result screen shows the same time and distance that the run screen showed. Exactly one record is stored. Its type is 跑步. Its distance matches the shown one within 0.001.

For the stop, I don't want to guess at a fixed delay. I'd rather have a small helper that polls inside waitFor. Each time round, it forwards every newly started MapLocateDependService intent to the controller with withIntent and startCommand. It returns whether the service has left the foreground. This works whether the stop flag arrives at the end click or only once the upload reply is back, because startedServices drains the queue each time it is called. The ride test could use the helper too. I leave it as it is, since its explicit loop after the medal is what pins down the order there.

I don't repeat the ride test's check that the shown distance is non-zero. 42 m may well round to zero in a coarse display format. That the run is stored at all already rests on a non-zero distance: endingWithoutAFixStoresNothing shows that a zero distance gives the toast 跑走距离不能为0 and stores nothing. The stored distance is compared with the shown string as a float, as in the ride test, so a rounding mismatch between screen and server would still show up.

For the runs array, the ride test reads get(1) because the logged run sits at get(0). Here the new case logs nothing, so the stored run must be at get(0) and the size must be 1. A second record, or the wrong type, would mean the default radio button or the upload is mishandled.

@@ -159,6 +159,17 @@
 			}
 		}
 		return services;
+	}
+
+	/** Hands the service each flag the run sends it, until it leaves the foreground. */
+	private static void stopWhenTold(ServiceController<MapLocateDependService> service) throws Exception {
+		Service running = service.get();
+		waitFor(() -> {
+			for (Intent flag : startedServices()) {
+				service.withIntent(flag).startCommand(0, 2);
+			}
+			return shadowOf(running).isForegroundStopped();
+		});
 	}
 
 	@Test
@@ -247,4 +258,43 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, call("nuser/wod", "token", token).getAsJsonObject("data").getAsJsonArray("run").size());
 	}
+
+	@Test
+	public void runWithoutAMedalIsStoredAsRun() throws Exception {
+		String token = loggedIn("13911000004");
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Activity run = openRun();
+		run.findViewById(R.id.btn_run_start).performClick();
+		List<Intent> services = startedServices();
+		assertEquals(1, services.get(0).getIntExtra("runFlag", 0));
+		ServiceController<MapLocateDependService> service = Robolectric.buildService(MapLocateDependService.class, services.get(0)).create();
+		Service running = service.get();
+		service.startCommand(0, 1);
+		waitFor(() -> shadowOf(running).getLastForegroundNotification() != null);
+
+		// 6 m a second, a fast run
+		fix(0);
+		for (int s = 1; s <= 7; s++) {
+			runTo(run, s);
+			fix(s * 6);
+		}
+		unlock();
+		String shownDistance = ((TextView) run.findViewById(R.id.tv_run_distance)).getText().toString();
+		String shownTime = ((TextView) run.findViewById(R.id.tv_time_count)).getText().toString();
+
+		run.findViewById(R.id.btn_run_end).performClick();
+		idleFor(2000);
+		drawFrame(run);
+		// no medal is due: the service is told to stop once the record is in
+		stopWhenTold(service);
+
+		Activity result = next();
+		assertTrue(result instanceof RunResultActivity);
+		List<String> texts = visibleTexts(result);
+		assertTrue(texts.toString(), texts.containsAll(List.of(shownTime, shownDistance)));
+		assertEquals(1, call("nuser/wod", "token", token).getAsJsonObject("data").getAsJsonArray("run").size());
+		JsonObject stored = call("nuser/wod", "token", token).getAsJsonObject("data").getAsJsonArray("run").get(0).getAsJsonObject();
+		assertEquals("跑步", stored.get("type").getAsString());
+		assertEquals(Float.parseFloat(shownDistance), stored.get("distance").getAsFloat(), 0.001f);
+	}
 }
